The two-row discover grid always places its columns from left to right, even when the app runs in a right-to-left language. The class already reads the app's RTL flag into a field, but nothing uses it. In RTL the first column sits on the far left and the start padding lands on the wrong side. Columns should mirror in RTL: the first column sits against the right edge after the start padding, and later columns move left. The direction should also be changeable at runtime and trigger a fresh layout. Left-to-right placement and the measured size stay as they are.

Today onLayout places child i in column i / 2 and row i % 2. The column's left edge is rowCnt * itemWidth + padding, where padding is getPaddingStart(). That formula only counts from the left edge. The class sets the public field isRtl from LibApplication.instance.isRtl() when it is constructed, but onLayout never reads it. An RTL user therefore sees the discover items in reading order from the wrong side. That is the gap to close: the direction is already known, but the layout ignores it.

The smallest faithful fix is to mirror the horizontal placement only. Row placement (itemT, itemB from half the height) does not depend on direction and stays as it is. onMeasure also stays as it is. The measured width is totalColumns * itemWidth + getPaddingStart() + getPaddingEnd(), which is symmetric, so the same total width holds either way. Only the left edge of each column has to change.

I will compute the left edge in a small private helper that takes the column index, the start padding and the laid-out width. Left to right, it returns column * itemWidth + padding, exactly as today. In RTL it treats that same value as a distance from the right edge to the column's right side, so the left edge is width - offset - itemWidth. onLayout reads the width from getWidth(), matching how it already reads getHeight() for the rows. I prefer this to copying the arithmetic inline in both branches: the loop stays readable, and the mirroring rule lives in one place with its own comment.

The padding side matters. getPaddingStart() resolves against the view's layout direction, so in RTL it is probably the right padding, and the mirrored formula keeps that padding against the right edge. getPaddingEnd() then ends up on the left, because the measured width already includes both paddings. One caveat remains. isRtl comes from the application flag, not from the view's resolved direction, so the two could in principle disagree. I am keeping the field as the single source of truth because it is public and the class was clearly meant to rely on it. Whether the app flag and the view direction always agree still has to be checked against how the app sets layout direction.

A worked example uses itemWidth 300, 16 pixels of padding on each side and seven children. The measured width is 4 * 300 + 32 = 1232. Left to right, column 2 spans x from 616 to 916 under both the present and the new lines. In RTL, the present lines give the same 616 to 916. The new lines compute offset 2 * 300 + 16 = 616, so the left edge is 1232 - 616 - 300 = 316 and the column spans 316 to 616. Column 0 in RTL spans 916 to 1216, leaving 16 pixels on the right. Column 3 spans 16 to 316, leaving 16 pixels on the left. The layout is an exact mirror.

Because isRtl is public and mutable, a caller could already flip it, but nothing would re-run layout. I will add a setter that updates the field and calls requestLayout() only when the value actually changes, so a repeated call with the same value does nothing. The field stays public and keeps its name and initial value, so any code that reads or writes it directly keeps working. The setter is simply the safe way to change direction at runtime.

Edge cases. With no children, onLayout still returns early before any of this runs. With an odd child count, the last column has only a top child, and the mirrored formula places it at the leftmost position in RTL, just as it is rightmost today. If a parent lays the view out narrower than its measured width, RTL columns at the far end get negative left edges. This mirrors how the same columns overflow past the right edge in left-to-right today. The view probably sits inside a horizontal scroller that honours the measured width, so I will not add clamping. Clamping would change the geometry compared with left to right. In RTL the scroll container may need to start at its end to show the first column, but that belongs to the parent, not to this class.

Comments have to stay true. The file header currently says columns move left to right, so it must describe both directions. The comment above the left-edge computation gives the 616 to 916 example, and I will extend it with the RTL span for a 1232-pixel width. The field gets a short doc note saying where its initial value comes from and that the setter changes it.

A test should pin down two things. First, with isRtl false, the child rectangles are unchanged for a fixed itemWidth, padding and child count. Second, with isRtl true and the same inputs, each child's left edge equals the total width minus its left-to-right right edge, and row positions are identical. It should also check that the setter triggers a relayout when the value flips and does nothing when the same value is set again.

Nothing outside onLayout's horizontal arithmetic, the field's documentation, the new setter and the header comment needs to change. Measuring, the fallback for columns, and the half-height rows all behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out children in two rows that grow horizontally: each column holds two children, one on top
- * and one below, and columns move left to right by a fixed item width. onMeasure sets that width
+ * and one below, and columns move away from the start edge by a fixed item width: left to right
+ * normally, right to left when isRtl is set. onMeasure sets that width
  * from the screen width, and onLayout reads it, so onLayout relies on a prior measure pass. Each
  * row gets half of the view's height.
  */
@@ -31,6 +32,10 @@
      * item inset. It stays 0 until the first measure pass.
      */
     public int itemWidth;
+    /**
+     * Whether columns are placed from the right edge towards the left. It starts from the
+     * application's direction; use setRtl to change it so that a new layout pass follows.
+     */
     public boolean isRtl = LibApplication.instance.isRtl();
 
     public DiscoverGridLayout(Context context, @Nullable AttributeSet attrs) {
@@ -45,6 +50,17 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Sets whether columns are placed from the right edge. A change requests a new layout; setting
+     * the current value again does nothing.
+     */
+    public void setRtl(boolean rtl) {
+        if (isRtl == rtl)
+            return;
+        isRtl = rtl;
+        requestLayout();
     }
 
     @Override
@@ -66,6 +82,7 @@
         int colCnt = 0;
 
         int padding = getPaddingStart();
+        int width = getWidth();
 
         // Children are placed two per column, top then bottom
         for (int i = 0; i < childCnt; i++) {
@@ -84,11 +101,24 @@
             itemB = itemT + maxH;
 
             // Columns start after the start padding. With itemWidth 300 and padding 16, column 2
-            // spans x from 616 to 916.
-            int itemL = rowCnt * itemWidth + padding;
+            // spans x from 616 to 916 left to right; in a 1232-pixel-wide RTL layout it spans
+            // x from 316 to 616.
+            int itemL = columnLeft(rowCnt, padding, width);
             int itemR = itemL + itemWidth;
             child.layout(itemL, itemT, itemR, itemB);
         }
+    }
+
+    /**
+     * Left edge of the given column. Left to right, column 0 starts right after the start padding.
+     * In RTL the same offset is counted from the right edge, so column 0 ends at the start padding
+     * and later columns move left.
+     */
+    private int columnLeft(int column, int padding, int width) {
+        int offset = column * itemWidth + padding;
+        if (!isRtl)
+            return offset;
+        return width - offset - itemWidth;
     }
 
     @Override
